GetDtNo519261Request answers with an ApiResult, but only a reply without "Data" comes back as ApiResult.Fail. An empty reply, text that is not a JSON object, a "Data" that is null or not an array, or a row that cannot be parsed still makes the deserializer throw. Callers therefore have to handle failure in two ways.

Every such reply should come back as ApiResult.Fail, with a code and message that tell the causes apart and say which row was bad. A null row should count as unreadable too. Good replies, empty arrays and the existing failure for missing "Data" must stay as they are.

The deserializer in this request promises an ApiResult, and its header comment singles it out because it returns ApiResult.Fail where the other DtNo requests throw. In practice it keeps that promise for one case only, the JSON object that has no "Data" member. Every other unusable reply leaves deserialize as an exception. MobileService simply returns client.post(GetDtNo519261Request(commKey)), so such an exception probably surfaces as a Fuel error or in the client's own handling, and not as the ApiResult.Fail that the return type suggests.

There are three places where the present code can throw. The first is the envelope: gson.fromJson throws a JsonParseException on broken text, it returns null for empty content, and asJsonObject fails on anything that is not an object. The second is dataElement.asJsonArray, because has("Data") only checks that the member exists and says nothing about its type. The third is the conversion of the whole list, where a single row that the row deserializer rejects ends the call.

Two inputs show the gap. For the content {"Data":null}, has("Data") is true, get("Data") returns a JsonNull, and asJsonArray throws an IllegalStateException. With the new check the same content gives ApiResult.Fail with code -3 and the message "Data" is not an array. For an empty string, Gson returns null and the call to asJsonObject on it ends in a NullPointerException. With the new code that content gives code -2 and the message Reply is not a JSON object.

The shortest solution would be one try block around the whole body that returns the existing failure. I decide against it because code -1 with "Failed" would then cover four different situations, and a caller could not tell an unusable reply from a changed row layout. Checking each stage where it happens costs a few more lines, but each cause gets its own code. I leave -1 and "Failed" exactly as they are for the missing member, since a caller may already compare against them, and I give the new causes -2, -3 and -4. I pass the codes as plain literals, just as the existing ApiResult.Fail call does.

For the rows I replace the single conversion through the TypeToken with a loop that converts one element at a time. Keeping the list conversion inside a try block would also stop the exception, but it would not tell which row is at fault. The loop knows the index and puts it in the message, counted from zero. The same gsonBuilder instance with the same registered adapter does the work, so a good row should be parsed as before and the order of the array is kept. The TypeToken and its import are no longer needed, because each element is requested by its class.

I considered skipping bad rows and returning the rest. That would turn a failure into a Success with a silent gap in the data, and a caller would have no means of noticing it. Today one bad row already spoils the whole call, so I keep the all-or-nothing rule and only change how the failure is reported.

A null inside the array needs a decision as well. Gson probably hands back null for such an element without asking the registered deserializer, so today the list would carry a null although its element type is not nullable, and the crash would come later in the caller's code. The loop treats a null result like a rejected row and returns code -4. This is a visible change for that input, but a list that breaks its own type is not something a caller can rely on.

The width of the catch clauses differs on purpose. Around the envelope I catch JsonParseException only, because that is what Gson throws for text it cannot read, and the null and non-object cases are checked explicitly afterwards. Around a row I catch RuntimeException, because the row deserializer is separate code and may well fail with a NumberFormatException or an index error, which Gson does not wrap. The price is that a programming mistake in that deserializer also appears as an unreadable row, but the row index in the message still leads to it.

Tests can call Deserializer().deserialize directly with strings. They should pin an empty string, plain text and a top-level array to -2, and {"Data":null} and {"Data":{}} to -3. An array with a good row followed by a null should give -4 with index 1 in the message. The results that must not move deserve tests too: {"Data":[]} is still Success with an empty list, and {} still gives -1 with "Failed". The comment on Success and the header comment describe the old conditions, so both have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a DtNo 519261 request for one commkey and adds the app id and the current user's guid and
  * auth token from UserService. The parsed rows come back wrapped in ApiResult. Its Deserializer
- * implements Fuel's ResponseDeserializable directly and returns ApiResult.Fail when "Data" is
- * missing, where the other DtNo requests here throw. Parsing of each row is handed to
+ * implements Fuel's ResponseDeserializable directly and returns ApiResult.Fail for every reply it
+ * cannot turn into rows, where the other DtNo requests here throw. Parsing of each row is handed to
  * DtNoObject.Data519261.Deserializer.
  */
 package android.liqi.com.library.cmoney.client.service.requests
@@ -14,7 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 
 class GetDtNo519261Request(private val commkey: String) : IISRequest.DataInterface<ApiResult<ArrayList<DtNoObject.Data519261>>> {
 
@@ -50,21 +50,36 @@
         )
     }
 
+    /**
+     * Reports every unusable reply as ApiResult.Fail instead of throwing. The code names the cause:
+     * -1 "Data" is missing,
+     * -2 the reply is not a JSON object,
+     * -3 "Data" is not an array,
+     * -4 a row cannot be read; the message holds its index, counted from zero.
+     */
     class Deserializer : ResponseDeserializable<ApiResult<ArrayList<DtNoObject.Data519261>>> {
         override fun deserialize(content: String): ApiResult<ArrayList<DtNoObject.Data519261>> {
             val gson = Gson()
-            val jsonElement = gson.fromJson(content, JsonElement::class.java)
+            val jsonElement = try {
+                gson.fromJson(content, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+            // Gson also returns null by itself when the content is empty.
+            if (jsonElement == null || !jsonElement.isJsonObject) {
+                return ApiResult.Fail(-2, "Reply is not a JSON object")
+            }
             val jsonObject = jsonElement.asJsonObject
 
-            // Success depends only on "Data" being present, so an empty array still yields Success
-            // with an empty list.
+            // Success needs "Data" to be an array whose rows can all be read, so an empty array
+            // still yields Success with an empty list.
             if (jsonObject.has("Data")) {
                 val dataElement = jsonObject.get("Data")
+                if (!dataElement.isJsonArray) {
+                    return ApiResult.Fail(-3, "\"Data\" is not an array")
+                }
                 val dataArray = dataElement.asJsonArray
-
-                // The TypeToken keeps the generic element type at runtime, so Gson builds
-                // Data519261 items rather than generic maps.
-                val dataType = object : TypeToken<ArrayList<DtNoObject.Data519261>>() {}.type
 
                 // The row adapter sits on a separate Gson created per call, while the plain gson
                 // above only unwraps the outer envelope.
@@ -73,11 +88,27 @@
                     .create()
 
                 // Data 519261 解析
-                val val519261Array = gsonBuilder.fromJson<ArrayList<DtNoObject.Data519261>>(dataArray, dataType)
+                val val519261Array = ArrayList<DtNoObject.Data519261>()
+                for ((index, row) in dataArray.withIndex()) {
+                    // The row deserializer may fail with more than Gson's own exceptions, for
+                    // example on a malformed number.
+                    val data: DtNoObject.Data519261? = try {
+                        gsonBuilder.fromJson(row, DtNoObject.Data519261::class.java)
+                    } catch (e: RuntimeException) {
+                        null
+                    }
+
+                    // One bad row fails the whole reply, so that no gap in the data goes unnoticed.
+                    if (data == null) {
+                        return ApiResult.Fail(-4, "Row $index of \"Data\" cannot be read")
+                    }
+                    val519261Array.add(data)
+                }
 
                 return ApiResult.Success(val519261Array)
             }
 
+            // Only a reply without "Data" ends here.
             // The code -1 and the message "Failed" are fixed, and no detail from the server reply
             // is carried over.
             return ApiResult.Fail(-1,"Failed")
